The update helper repeats itself in several steps. The version report is requested from two branches that do the same thing, and the running version code is turned into a string in two places. The download keeps two file objects for one path and repeats the same pair of view calls for every progress message. Both install methods build nearly the same intent by hand. Each repetition can drift when only one copy is touched. Please have each of these stated once, with no change in behaviour: same texts, saved values, install intents and public methods.

I start from what these steps have in common: none of them is wrong today, but each says one thing more than once. The report decision, the version code string, the download target, the progress display and the installer intent all have a second copy close by. The risk is the ordinary one with copies, that somebody adjusts one and misses the other. So the goal is a pure tidy-up in which every saved value, text and intent comes out as it does now.

The clearest case is `saveUpdate`. It reads the stored code, asks whether it is non-empty, and only then compares it with the running code. If the value is empty it calls `takeNotesVersion()`, and if the value differs it also calls `takeNotesVersion()`. The only path that does nothing is equality. The outer test therefore adds a branch without adding an outcome, because `String.valueOf` of an integer is never an empty string and so can never equal one.

Take a running version code of 12. With "" stored, the present code goes to the else branch and reports; under the new condition "12" is compared with "", they differ, and it reports. With "11" stored, the present code passes the outer test, finds a difference and reports, and the single comparison does likewise. With "12" stored both forms skip the report. Those three inputs cover every branch that exists in the method.

A null from the preference lookup is worth a thought, since `TextUtils.isEmpty` also accepts null. The lookup passes "" as its default, so null is probably not something that comes back, but the result holds anyway. I keep the running code on the left of `equals`, and comparing a non-null string with null gives false, which leads to the report just as the old else branch does. Turning the comparison round would lose that property, so the order matters. The import of `TextUtils` has no remaining purpose after this and goes too.

The same integer-to-string conversion appears again in the success callback of `takeNotesVersion`, where the accepted code is saved under "saveUpdateVersionCode". These two have to agree: if the saved form ever differed from the compared form, the report would be sent again every time. Giving both a common source, `currentVersionCode()`, makes that agreement structural. I read the field at each call and do not keep it in a member, so the callback still picks up the value at the moment of success, as it does now.

In the download method, `f` and `apkFile` are two `File` objects made from the same `APK_PATH`. The first is used to delete an old download, the second serves the callback. A `File` only holds a path and asks the file system afresh each time, so one object can do both jobs, and deleting through it does not spoil it for later use. `APK_URL` is just another name for the `url` parameter, so I pass `url` straight to the download call. The order stays: delete the old file first, then start the transfer.

The progress callbacks repeat a pair of calls: make `llDownloading` visible, then set the text on `tvDownloading`. `onStart` does it once and `onLoading` does it with the text chosen by whether the total is known. I move the pair into one small method that takes the text, `showDownloadText`, and keep the order of visibility first and text second. The branch on `total > 0` remains where it is, because the percentage is meaningful only there and the comment explaining the arithmetic belongs beside it.

For 3,000 of 12,000 bytes the percentage is 300,000 divided by 12,000, so the view is made visible and the second line reads "25%", both now and afterwards. For a total of 0 the division is skipped and the text is just the plain downloading message, again with the layout made visible. I considered joining the two messages into one expression with an optional suffix, but that hides the unknown-size case behind string handling and saves almost nothing.

The last pair is `openFile` and `start7Install`. Both end in a view intent that carries the new-task flag and the package-archive type and is started from `mActivity`. They differ in only two respects: where the Uri comes from, and whether read permission is granted with it. I let each keep its own Uri and pass those two differences to a shared `startInstaller`. For `openFile` the extra flags are 0, so its intent still has the new-task flag alone; for `start7Install` the read grant is combined with it.

The way the flags are set differs slightly at present: one method uses `addFlags` on a fresh intent, the other `setFlags` followed by `addFlags`. On an intent that has no flags yet these give the same value as a single `setFlags` with the combined bits, so nothing observable moves. I could merge the two methods completely and choose the Uri inside, but `start7Install` is public and may have callers elsewhere, so it keeps its name, its parameter and its behaviour. The provider authority and the comment about the declared path are not touched.

On the caller side, the main activity builds this helper with an activity, a layout and a text view, then calls `checkUpdate` and `saveUpdate` without arguments. Neither signature moves, so that code compiles and behaves as before. All three new methods are private, which keeps the surface of the class the same size. I leave the misspelt `savwDownTime` alone for the same reason: renaming it is a different job and could break somebody.

A test should pin down the results and not the structure. For the report, stored values of "", "11" and "12" against a running code of 12 should give a report, a report and none, and a successful report should store "12". For progress, a known and an unknown total should each show the layout with the right text. For installing, the two intents should be compared on action, type, Uri and flags, with the read grant present only on the provider variant.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,18 +115,19 @@
         // The stored code is compared with HydrologyApplication.versionCode as a string; an empty
         // or different value triggers the report, and an equal one skips it.
         String saveUpdateVersionCode = SharePreferenceUtils.getString(mActivity, "saveUpdateVersionCode", "");
-        if (!TextUtils.isEmpty(saveUpdateVersionCode)) {
-            int versionCode = HydrologyApplication.versionCode;
-            String versionCodeStr = String.valueOf(versionCode);
-            if (!versionCodeStr.equals(saveUpdateVersionCode)) {
-                takeNotesVersion();
-            }
-        } else {
+        if (!currentVersionCode().equals(saveUpdateVersionCode)) {
             takeNotesVersion();
         }
     }
 
     /**
+     * The running version code in the string form that is stored under saveUpdateVersionCode.
+     */
+    private String currentVersionCode() {
+        return String.valueOf(HydrologyApplication.versionCode);
+    }
+
+    /**
      * 记录版本更新
      */
     public void takeNotesVersion() {
@@ -135,9 +135,8 @@
             @Override
             public void onSuccess() {
                 //获取成功
-                int versionCode = HydrologyApplication.versionCode;
                 //保存版本,判断不做操作
-                SharePreferenceUtils.setString(mActivity, "saveUpdateVersionCode", String.valueOf(versionCode));
+                SharePreferenceUtils.setString(mActivity, "saveUpdateVersionCode", currentVersionCode());
             }
 
             @Override
@@ -191,34 +190,30 @@
     private void dowloadAPK(String url) {
         // The start time is recorded first, even if the download later fails.
         savwDownTime();
-        String APK_URL = url;
         // The file name is fixed, so each download replaces the previous APK; any old file is
         // deleted first.
         final String APK_PATH = PathUtil.getFolderPathOfAPP()+"CJSQ.apk";
-        File f = new File(APK_PATH);
-        if (f.exists()) {
-            f.delete();
+        final File apkFile = new File(APK_PATH);
+        if (apkFile.exists()) {
+            apkFile.delete();
         }
         HttpUtils httpUtils = new HttpUtils();
-        final File apkFile = new File(APK_PATH);
-        httpUtils.download(APK_URL, APK_PATH, false, false, new RequestCallBack<File>() {
+        httpUtils.download(url, APK_PATH, false, false, new RequestCallBack<File>() {
             @Override
             public void onStart() {
-                llDownloading.setVisibility(View.VISIBLE);
-                tvDownloading.setText("正在连接...");
+                showDownloadText("正在连接...");
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                llDownloading.setVisibility(View.VISIBLE);
                 if (total > 0) {
                     // The long arithmetic multiplies before dividing so the percentage is not
                     // truncated to 0: 3,000 of 12,000 bytes gives 25. A total of 0 or less means
                     // the size is unknown, so no percentage is shown.
                     String re = String.format("%d", (100 * current) / total);
-                    tvDownloading.setText("正在下载更新文件\n" + re + "%");
+                    showDownloadText("正在下载更新文件\n" + re + "%");
                 } else {
-                    tvDownloading.setText("正在下载更新文件");
+                    showDownloadText("正在下载更新文件");
                 }
             }
 
@@ -244,6 +239,14 @@
                 llDownloading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Makes the download layout visible and shows the given text in it.
+     */
+    private void showDownloadText(String text) {
+        llDownloading.setVisibility(View.VISIBLE);
+        tvDownloading.setText(text);
     }
 
     private boolean hasAppSignature(File file) {
@@ -269,11 +272,7 @@
     }
 
     private void openFile(File file) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        mActivity.startActivity(intent);
+        startInstaller(Uri.fromFile(file), 0);
     }
 
     public void start7Install(File file) {
@@ -284,12 +283,21 @@
                 , "com.dalbevex.hydrology"
                 , file);
 
-        Intent installIntent = new Intent(Intent.ACTION_VIEW);
         //授予读取权限
-        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        mActivity.startActivity(installIntent);
+        startInstaller(contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Opens the APK behind the Uri in the system installer, in a new task.
+     *
+     * @param apkUri     Uri of the APK
+     * @param extraFlags intent flags needed besides the new-task flag, or 0 for none
+     */
+    private void startInstaller(Uri apkUri, int extraFlags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        mActivity.startActivity(intent);
     }
 
     //保存系统当前的时间
